A theme composable called with darkTheme = true makes its subtree dark, but only until another theme composable appears inside it. A nested theme that omits darkTheme falls back to false, so when light mode is enabled it shows light colours in the middle of a screen that was deliberately forced dark.

A nested theme that says nothing about darkTheme should keep the choice of the theme around it, for both theme composables and any mix of them. An explicit true or false must keep its present meaning, and an outermost theme that omits darkTheme must behave as it does today.

Both theme composables take darkTheme: Boolean = false and compute useLightMode as !darkTheme && LightDarkModeUtils.isLightDarkModeEnabled(). That expression looks only at the argument of the current call and at the global mode. Nothing in it depends on what an enclosing theme decided, so each theme in the tree starts its choice from scratch.

This matters because passing true is the only way to keep the theme dark while light mode is enabled. A caller who passes true expects the whole subtree to be dark. If something in that subtree wraps itself in a theme without arguments, its darkTheme is false, and its useLightMode becomes true. The inner provider then publishes lightColorScheme over the dark one. The outer caller has no way to prevent this, because the wrapper belongs to the nested component. Self-wrapping components probably exist in an app with two public theme entry points, although I still have to check how often they sit under a forced dark theme.

The root cause is that the default value false stands for two different things. One is a caller who explicitly wants the mode-dependent choice, and the other is a caller who has no opinion. Only the second should inherit. Whatever I do therefore has to distinguish an omitted argument from an explicit false.

The plain way to do that in Compose is to let the default expression read a composition local. With darkTheme: Boolean = localForcedDark.current, a call without the argument gets the enclosing theme's value, and a call with an argument never evaluates the default. The parameter stays a non-null Boolean in the same position, so existing call sites keep compiling as they are. A nullable parameter with null as the default would also separate the two cases, but it would widen a public signature for no extra benefit.

A tempting shortcut is to skip the new local and check whether the current colour scheme is darkColorScheme. That fails at the top of the tree, because darkColorScheme is also the default of the scheme local. An outermost theme would see the dark scheme, conclude that dark had been forced, and never become light again. The scheme tells me which colours are active but not why, so the forced flag needs its own local with false as its default.

Another option is to combine the flags inside the body, so that dark wins whenever either the argument or the inherited value is true. This fixes the nested case too, but it takes something away from callers: an explicit darkTheme = false inside a dark subtree gives the light scheme today when the mode is enabled, and it would stop doing so. Putting the inheritance in the default value leaves that explicit request intact.

I want the local to carry the requested darkTheme value rather than the resolved scheme. If the outer theme has darkTheme = false and is dark only because light mode is disabled, the flag stays false, and the nested theme evaluates the mode for itself. Storing the resolved result would label that outer theme as forced dark, which it is not. A nested theme could then stay dark for the wrong reason if it picked up the mode's new value.

For the flag I choose compositionLocalOf instead of staticCompositionLocalOf. The only readers are theme calls that omit darkTheme, so tracking them individually is cheap. With a static local, a change of darkTheme would recompose the whole provided subtree even when light mode is disabled and the scheme is dark before and after the change. With the tracked kind, a changed flag invalidates only the nested themes that actually inherit it, and their default expression is then evaluated again. This needs one additional import from the Compose runtime, which the file already uses.

Both entry points have to read the flag and publish it, otherwise a mix of the two would still lose the forced mode at whichever one was missed. Their bodies are the same today, and the comment on the second one says that changes must be made twice. Instead of adding a third provided value in two places, I move the body into one private composable, ProvideThemeLocals, and let both public functions delegate to it. The scheme selection and the density override move over unchanged, so the font scale stays fixed at 1f and the pixel density still comes from LocalDensity.current.

Take light mode enabled, an outer theme with darkTheme = true, and an inner theme with no argument. At present the outer useLightMode is !true && true, which is false, so it provides darkColorScheme. The inner one is !false && true, which is true, so it provides lightColorScheme. With the new default, the inner call reads true from localForcedDark, its useLightMode is !true && true, which is false, and it provides darkColorScheme like its parent.

Now take the same outer theme with an inner theme that passes darkTheme = false. Both before and after, the inner useLightMode is !false && true, so the inner subtree is light. The helper also publishes false for that subtree, which means that a third theme nested there without an argument is light too. Inheritance always follows the nearest theme, and I find that easier to explain than a flag that can never be cleared. For an outermost theme with no argument, localForcedDark.current returns its default false, so the result is the one callers get now.

One limit deserves a sentence in the comments. A caller can obtain the scheme local and provide darkColorScheme directly, without going through a theme. That does not set the flag, so a theme nested below it still makes its own choice, exactly as it does today. I leave that alone, because a custom scheme provided by hand is not the same statement as darkTheme = true, and guessing the intent from the scheme instance brings back the ambiguity described above.

Some comments stop being true and have to change along with the code. The note that the two theme composables have the same body no longer holds, and the overview at the top should say where an omitted darkTheme comes from. The comment on the public dark scheme can explain why seeing that scheme does not prove that dark was forced, since this is the mistake a later maintainer is most likely to make.

A Compose test should pin the nested cases with light mode enabled: true outside and omitted inside gives darkColorScheme at the inner level, for each theme composable inside the other as well as inside itself. It should also check that true outside with explicit false inside gives a scheme other than darkColorScheme, and that a lone theme without an argument does the same. A further case should change the outer darkTheme from true to false while composed and confirm that the inheriting inner theme follows. Finally, LocalDensity.current.fontScale should be 1f inside both composables, because that override now lives in the shared helper.

@@ -2,8 +2,10 @@
  * Defines two fixed color schemes from shared palette constants and publishes one of them to
  * composables through a static composition local. Both theme composables choose the light scheme
  * only when darkTheme is false and LightDarkModeUtils reports the mode as enabled; in every other
- * case they use the dark scheme. They also replace LocalDensity with a copy whose font scale is
- * forced to 1. Callers read the active scheme through getLocalDreaminaColorScheme().current, and
+ * case they use the dark scheme. If a caller omits darkTheme, a theme takes the value of the nearest
+ * enclosing theme, or false when there is none, so a forced dark subtree stays dark through nested
+ * themes. They also replace LocalDensity with a copy whose font scale is forced to 1. Callers read
+ * the active scheme through getLocalDreaminaColorScheme().current, and
  * without a theme wrapper they get the dark scheme as the local's default.
  */
 package com.bytedance.dreamina.ui.theme
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -18,7 +21,9 @@
 
 /**
  * Public and also used as the composition local default, so components outside any theme still
- * resolve to these dark colors.
+ * resolve to these dark colors. Finding this scheme in the local therefore does not prove that a
+ * theme forced dark: it may be the default, or light mode may be disabled. localForcedDark records
+ * the forced case.
  */
 val darkColorScheme: DreamiaColorScheme = DreamiaColorScheme(
     ColorModel(
@@ -206,16 +211,62 @@
 }
 
 /**
+ * The darkTheme value of the nearest enclosing theme, or false outside any theme. It holds what was
+ * requested, not which scheme was chosen, so a theme that is dark only because light mode is
+ * disabled does not count as forced dark.
+ *
+ * Not static, because only themes that omit darkTheme read it. A change then recomposes those
+ * themes and not the whole provided subtree.
+ */
+private val localForcedDark: ProvidableCompositionLocal<Boolean> = compositionLocalOf {
+    false
+}
+
+/**
  * Returns the providable local itself, so callers can read .current or provide their own scheme
- * further down the tree.
+ * further down the tree. Providing a scheme this way does not set localForcedDark, so a theme
+ * nested below it still makes its own choice.
  */
 fun getLocalDreaminaColorScheme(): ProvidableCompositionLocal<DreamiaColorScheme> {
     return localDreaminaColorScheme
 }
 
+/**
+ * Omitting darkTheme inherits the value of the nearest enclosing theme, so content that wraps
+ * itself in a theme stays dark inside a forced dark subtree. Without an enclosing theme the
+ * inherited value is false.
+ *
+ * Passing false explicitly ends the forced dark mode for this subtree and for the themes nested
+ * in it that omit darkTheme.
+ */
 @Composable
 fun DreaminaTheme(
-    darkTheme: Boolean = false,
+    darkTheme: Boolean = localForcedDark.current,
+    content: @Composable () -> Unit
+) {
+    ProvideThemeLocals(darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Behaves like the theme above, including the inherited default of darkTheme. The two can be nested
+ * in either order without losing a forced dark mode, because both read and publish the same local.
+ */
+@Composable
+fun RalmedorTheme(
+    darkTheme: Boolean = localForcedDark.current,
+    content: @Composable () -> Unit
+) {
+    ProvideThemeLocals(darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Shared body of both themes: selects the scheme, fixes the font scale and publishes darkTheme for
+ * nested themes. darkTheme has no default here, so that each public theme decides what an omitted
+ * argument means.
+ */
+@Composable
+private fun ProvideThemeLocals(
+    darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
     // Read before the override so the replacement Density keeps the device's pixel density and
@@ -236,37 +287,11 @@
         },
         // Font scale is fixed so text ignores the system font size
         LocalDensity provides Density(density = lastDensity.density, fontScale = 1f),
+        // The request itself, not useLightMode, so nested themes still evaluate the mode themselves
+        localForcedDark provides darkTheme,
     ) {
-        // Content sees both overridden locals, so any nested LocalDensity read inside it already
-        // has fontScale 1.
+        // Content sees all three locals, so any nested LocalDensity read inside it already has
+        // fontScale 1, and a nested theme without darkTheme follows this one.
         content()
     }
 }
-
-/**
- * Same body as DreaminaTheme; a change to scheme selection or the density override has to be made
- * in both to keep them in step.
- */
-@Composable
-fun RalmedorTheme(
-    darkTheme: Boolean = false,
-    content: @Composable () -> Unit
-) {
-    val lastDensity = LocalDensity.current
-    val useLightMode = !darkTheme && LightDarkModeUtils.isLightDarkModeEnabled()
-
-    CompositionLocalProvider(
-        // darkColorScheme 中定义了深色模式的颜色
-        localDreaminaColorScheme provides if (useLightMode) {
-            // 颜色模式：亮色
-            lightColorScheme
-        } else {
-            // 颜色模式：暗色
-            darkColorScheme
-        },
-        // Font scale is fixed so text ignores the system font size
-        LocalDensity provides Density(density = lastDensity.density, fontScale = 1f),
-    ) {
-        content()
-    }
-}
